When the road tax form rejects an entry, the alert always says the Engine Capacity / Power Output should be greater than 0. That misleads someone who typed 1.5 or a number that is far too big. The alert should say what is actually wrong and name the field for the chosen vehicle kind.

Every rejected entry ends in the same check, userInputs.engineCapacity <= 0, and the same sentence. The comment above it admits that zero also stands for input with no digits or with a decimal point, since getIntValueFromEditText falls back to 0 whenever toIntOrNull gives null. A whole number beyond the Int range takes that same fallback. By the time the alert is shown, the reason is lost, and the text names both fields although only one vehicle kind is selected.

I keep the check and the parsing as they are, so the same entries pass and fail as today. Only the wording is worked out, and only after a rejection, from the text in the field. Having getIntValueFromEditText report the reason itself is the other option, but it is public and returns a plain Int, and other code may rely on that. The wording therefore goes in a private helper beside basicAlert. It strips the text with the same pattern as the parser, so that it judges the same characters the parser saw.

The order of the cases matters. No digits comes first, which covers a blank field and a lone dot. A decimal point comes next. Once both are ruled out, only digits remain, so a null from toIntOrNull can only mean the number is too large. What is left is a real zero, which keeps the greater than 0 wording. The field name follows selectedVehicle: Power Output for EV and Engine Capacity otherwise.

With Petrol selected, 1.5 gives "The Engine Capacity / Power Output should be greater than 0" today and will give "The Engine Capacity should be a whole number, without a decimal point". With EV selected, 99999999999 gets that same old sentence today and will get "The Power Output is too large". A test should pin down one message each for blank, 1.5, 99999999999 and 0, for both vehicle kinds, and confirm that all four are still rejected.

@@ -229,10 +229,10 @@
         userInputs.selectedCarType = selectedCarType
         userInputs.selectedEvCarType = selectedEvCarType
 
-        // A zero also covers input with no digits or with a decimal point, because
-        // getIntValueFromEditText returns 0 for both.
+        // A zero also covers input with no digits, with a decimal point or too large for Int,
+        // because getIntValueFromEditText returns 0 for all of them. The alert tells them apart.
         if (userInputs.engineCapacity <= 0){
-            basicAlert("Oh. no..", "The Engine Capacity / Power Output should be greater than 0")
+            basicAlert("Oh. no..", getCapacityErrorText(binding.editTextCarPrice.text.toString()))
             return false
         }
         // The tax is computed only for a positive capacity, before the result screen is opened.
@@ -246,6 +246,20 @@
         val cleanedInput = inputValue.replace(Regex("[^\\d.]"), "")
 
         return cleanedInput.toIntOrNull() ?: 0
+    }
+
+    private fun getCapacityErrorText(inputValue: String): String {
+        // Cleans the text the same way as getIntValueFromEditText, so both judge the same input.
+        val cleanedInput = inputValue.replace(Regex("[^\\d.]"), "")
+        val fieldName = if (selectedVehicle == VehicleType.EV) "Power Output" else "Engine Capacity"
+
+        return when {
+            cleanedInput.none { it.isDigit() } -> "Please enter the $fieldName"
+            cleanedInput.contains('.') -> "The $fieldName should be a whole number, without a decimal point"
+            // Only digits are left here, so a failed parse means the number does not fit an Int.
+            cleanedInput.toIntOrNull() == null -> "The $fieldName is too large"
+            else -> "The $fieldName should be greater than 0"
+        }
     }
 
     fun basicAlert(title: String, desc: String){
